A content feed pill may arrive without a text color or a background color. Today the pill view leaves such a color untouched, so a view that is bound again shows the color of whichever pill it displayed before, and the hosting code has no way to choose something better. Let the host set a default text color and a default background color for the view. Until it does, the defaults should be the text color the view was created with and a transparent background. Changing a default should also update a pill already on screen. Pills with their own colors must look the same as now.

The gap is in updateStyle. It calls setTextColor only inside pill.textColor?.also, and it calls setColor on the background only inside pill.backgroundColor?.also. When either color is null, nothing runs for it, and the view keeps whatever it had. The comment above the function says so openly: a missing color keeps the last one set, including one left over from an earlier bind.

That matters because this view is bound more than once in practice. TitleViewHolder finds it by id and calls pillView.bind(wrapperItem.pill), and view holders are normally recycled while a list scrolls. The look of a pill without colors therefore depends on which pill used the same view earlier. The host cannot state a preference either, because bind takes only the pill and the class offers no color option of its own.

Take a view whose layout gives it gray text. It is first bound to a pill with white text, 0xFFFFFFFF, on red, 0xFFFF0000, and then to a pill whose two colors are both null. Under the present lines the second pill appears in white on red, although it asked for neither. With defaults in place and no host setting, it appears in gray on a transparent background. If the host has set the default background to blue, 0xFF0000FF, it appears in gray on blue. The first pill is white on red in every case.

I want two public properties on the view, defaultTextColor and defaultBackgroundColor, which updateStyle uses whenever the pill has no color. The alternative is a pair of extra parameters on bind. Defaults belong to the place where the view sits and rarely change from one pill to the next, so passing them on every call would be repetitive. Properties also leave the signature of bind alone, and the existing call in TitleViewHolder compiles as it is.

The starting values should need no setup. For text, the natural choice is textColors, read in the property initializer. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so at that point the view already holds the color from its layout, style or theme. This works for all three constructors without touching any of them. I keep the type as ColorStateList rather than a plain int, so that a layout color with several states does not collapse to a single one.

For the background, the starting value is Color.TRANSPARENT. The constructors install a new GradientDrawable with only a corner radius, and such a drawable paints no fill until it is given a color. A view whose first pill has no background color therefore looks as it does today. Only a pill without a color that follows a colored one changes its appearance, and that is the difference I am after.

A host may set a default after the view has been bound, for example when it reacts to a theme choice. If the setter only stored the value, the pill on screen would stay outdated until its next bind. I therefore keep the current pill in a private boundPill field and let both setters call updateStyle for it. Because bind assigns the field before it does anything else, a null pill clears it. Changing a default on a hidden view then only stores the value, and the next pill picks it up.

In updateStyle, the pill's own colors should still go through it.color(context) exactly as before, with the default as the elvis branch. This is safe because also returns its receiver, so the right-hand side runs only when the pill's color is null. The file already uses the same form in bind, with gone() as the fallback. The safe cast to GradientDrawable has to cover both branches, so I read it once into a local. If someone has replaced the background with another drawable type, both the pill's color and the default are skipped.

One consequence deserves a mention. Code that calls setTextColor directly on this view and relies on a colorless pill keeping that color will now see defaultTextColor applied at the next bind. Such code should set the property instead. The holder probably does nothing of the kind, but its remaining code should be checked. The comments on updateStyle and at the top of the file also have to describe the defaults, since the remark about leftover colors stops being true.

A test should bind a fully colored pill and then one with no colors, and check that currentTextColor is back to its initial value and that the background is transparent. It should repeat this with both defaults set. It should also cover a pill that has only one of the two colors, since each falls back separately. Two more cases pin down the setters: changing a default while a colorless pill is showing restyles it at once, and changing it after bind(null) leaves the view hidden. A pill with both colors should ignore the defaults throughout.

@@ -2,12 +2,15 @@
  * Shows a small rounded text label for content feed sections. Every constructor applies the same
  * styling: padding, a GradientDrawable background with rounded corners, a medium font and a fixed
  * text size. bind then shows or hides the label depending on whether a pill is given, and applies
- * that pill's text and colors.
+ * that pill's text and colors. A color that the pill leaves out is taken from the default colors of
+ * the view, which the hosting code can change.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,6 +23,29 @@
 import dosh.core.model.feed.ContentFeedSectionPill
 
 class ContentFeedSectionPillView : AppCompatTextView {
+    /** The pill that is showing now, or null while the view is hidden or not yet bound. */
+    private var boundPill: ContentFeedSectionPill? = null
+
+    /**
+     * Text color for pills that have none of their own. It starts as the color the view was
+     * created with. Setting it also restyles a pill that is already showing.
+     */
+    var defaultTextColor: ColorStateList = textColors
+        set(value) {
+            field = value
+            boundPill?.let { updateStyle(it) }
+        }
+
+    /**
+     * Background color, as a color int and not a resource id, for pills that have none of their
+     * own. It starts as transparent. Setting it also restyles a pill that is already showing.
+     */
+    var defaultBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            boundPill?.let { updateStyle(it) }
+        }
+
     constructor(context: Context) : super(context) {
         setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
         background = GradientDrawable().apply { cornerRadius = CORNER_RADIUS }
@@ -58,9 +84,11 @@
 
     /**
      * A null pill hides the view. Otherwise the view is made visible before its text and colors
-     * are set, so a hidden pill that is bound again reappears.
+     * are set, so a hidden pill that is bound again reappears. The pill is remembered, so that a
+     * later change of a default color can reach it.
      */
     fun bind(pill: ContentFeedSectionPill?) {
+        boundPill = pill
         pill?.let {
             visible()
             text = it.text
@@ -69,18 +97,19 @@
     }
 
     /**
-     * Only the colors the pill provides are applied. A missing color keeps whatever was set last,
-     * including a color left over from an earlier bind.
+     * The colors the pill provides are applied as they are. For a missing color the matching
+     * default is applied, so that no color is left over from an earlier bind.
      */
     private fun updateStyle(pill: ContentFeedSectionPill) {
         pill.textColor?.also {
             setTextColor(it.color(context))
-        }
+        } ?: setTextColor(defaultTextColor)
         // The color goes onto the background drawable created in the constructors. If the
         // background has since been replaced with another drawable type, the color is skipped.
+        val pillBackground = background as? GradientDrawable
         pill.backgroundColor?.also {
-            (background as? GradientDrawable)?.setColor(it.color(context))
-        }
+            pillBackground?.setColor(it.color(context))
+        } ?: pillBackground?.setColor(defaultBackgroundColor)
     }
 
     companion object {
